Every code in this class only becomes a character after it is added to one of the three offset chars and the sum is cast back to char. Each caller has to repeat that step, and a plain cast never fails: a code paired with the wrong offset gives an unrelated character. CROIX, the one negative code, is the clearest case. I want a small, documented way to get the character for a code under each offset, and a way to build a string from several codes. A sum that does not fit in a char should be reported as an error. The comments should say which offset the codes, and the arrows in particular, are meant for.

The class holds two kinds of constants. Three are chars: MATHEMATIC_DECAL at '\u21f0', MATHEMATIC2_DECAL at '\u20f0' and GRECQUE_DECAL at '\u0350'. Everything after them is an int code. The comment above the chars describes how the two kinds are used together. Adding a char to an int code gives an int, and that int "must be cast back to char before it is used as a character." The class offers nothing for this step, so every caller has to write its own addition and cast.

The values show how it is meant to work. MATHEMATIC_DECAL is 8688. APPARTIENT is 24, and 8688 + 24 = 8712, which is 0x2208. INFINI is 46, and 8688 + 46 = 8734, which is 0x221E. CROIX is -8473, and 8688 - 8473 = 215. So CROIX is built so that the MATHEMATIC_DECAL sum lands on a Latin-1 character. The arrows follow a different offset. MATHEMATIC2_DECAL is 8432, FLECHE_LEFT is 160, and 8432 + 160 = 8592, which is 0x2190, probably the leftward arrow. FLECHE_UP gives 8593. The same arrow codes shifted by MATHEMATIC_DECAL give 8848 and 8849, which are not arrows. The file does not say which offset goes with which code, and a cast cannot catch a wrong pairing.

The worst case is CROIX with the wrong offset. With MATHEMATIC2_DECAL the sum is 8432 - 8473 = -41. With GRECQUE_DECAL, which is 848, the sum is -7625. Casting -41 to char does not fail. It wraps to 65495 (0xFFD7), a code point with nothing to do with a cross. The caller gets no sign that anything went wrong. The same silent wrap happens for any int that pushes the sum past 0xFFFF.

I want one place that does the addition, checks the range and casts. On top of it I want a small helper for each offset, so a caller writes the intent ("this code under the mathematical offset") instead of arithmetic. The checking part is a package-private boolean, donneUnCaractere(code, decal). It computes the sum as a long and tests it against Character.MIN_VALUE and Character.MAX_VALUE. Using a long is deliberate. With an int sum, a huge code such as Integer.MAX_VALUE would overflow, and only by luck would it land on a value the range test rejects. With a long the test is simply correct for every int code.

versCaractere(code, decal) calls that check. If the sum is out of range it throws IllegalArgumentException, and the message names the code and the numeric offset. Otherwise it returns the cast sum. I considered clamping or returning some placeholder char instead. But the whole point is that a wrong pairing should stop being silent. An exception is the one response a caller cannot mistake for a real symbol, and the boolean lets a caller that only wants to test do so without catching anything.

The three named helpers are thin. mathematique uses MATHEMATIC_DECAL, mathematique2 uses MATHEMATIC2_DECAL, and grecque takes a char letter and uses GRECQUE_DECAL. grecque takes a char rather than an int because the Greek offset is added to letters. 'a' is 97, and 97 + 848 = 945. A char parameter states that at the call site. A char high enough to push the sum past 0xFFFF is still refused by the same check.

The fourth helper, chaineMathematique(int... codes), builds a String by appending mathematique(code) for each code in order. Formulas are sequences of symbols, so this saves the StringBuilder loop every caller would otherwise repeat. Because it goes through mathematique, the first code that does not give a char makes the whole call fail, and no partly built string is returned. The javadoc says so. I limit the string helper to the mathematical offset. A version taking an offset could be added later, but the codes that form most formulas are the MATHEMATIC_DECAL ones.

A different approach would add typed constants alongside the ints, for example chars precomputed for each code. That would double the size of the class. It would also force a decision about every name that shares a value: FRACTION and BARRE_OBLIQ at 37; PARENTHESES, ROND_CENTRE and P_WEIERSTRASS at 40; three names at 181. Converting at the point of use avoids all of that. Shared values stay exactly as they are, because the helpers only see numbers.

Nothing existing changes. All constants keep their names, types and values, and they stay compile-time constants. So the header's warning about values being copied into callers still holds, and I leave it alone except to add a sentence pointing to the helpers. The new methods are static and package-private like the fields, so they are reachable from the same package and nowhere else. A caller that already does its own addition and cast keeps getting the same result.

Several comments need mending. The comment on the three chars says the sum must be cast back. That is still true of hand-written arithmetic, but it should now point to the helpers and say that they refuse sums outside the char range. The "From here on the codes are ints" comment should say that the codes are offsets to be added to one of the three chars, MATHEMATIC_DECAL in most cases. The CROIX comment should state the concrete consequence of its sign: 215 under MATHEMATIC_DECAL, -41 under MATHEMATIC2_DECAL and -7625 under GRECQUE_DECAL. Under the "//les fleches" marker I add a note that the arrow codes give arrows under MATHEMATIC2_DECAL and so go through mathematique2.

Two examples show the difference. Today (char) (MATHEMATIC2_DECAL + CROIX) yields 65495 without complaint. With the helpers, mathematique2(CROIX) throws IllegalArgumentException, while mathematique(CROIX) returns char 215. For a normal code, mathematique(INFINI) returns 8734, the same value the hand-written cast gives today. chaineMathematique(POUR_TOUT, APPARTIENT) returns a two-character string of 8704 and 8712.

A test should cover both sides of the range check. It should assert that mathematique(CROIX) is 215 and that mathematique2(CROIX) throws. It should check that donneUnCaractere(Integer.MAX_VALUE, MATHEMATIC_DECAL) and donneUnCaractere(Integer.MIN_VALUE, MATHEMATIC_DECAL) are both false, which exercises the long arithmetic. Two edge values should pass: code -8688 with MATHEMATIC_DECAL gives exactly 0, and code 65535 - 8688 gives exactly 0xFFFF. It should check grecque('a') is 945, and that chaineMathematique with no arguments returns the empty string, which follows from the loop never running. Finally, it should check that chaineMathematique(CROIX, CROIX) gives two chars of 215.

@@ -3,7 +3,9 @@
  * package-private static finals. All of them are compile-time constants, so the compiler copies
  * their values into each class that uses them, and a change here requires rebuilding those
  * classes. Several names share one value, so code comparing by value cannot tell them apart, and
- * one switch cannot list both names as case labels.
+ * one switch cannot list both names as case labels. The static helpers at the end of the class
+ * turn a code into its character through one of the three offsets and refuse any sum that does
+ * not fit in a char.
  */
 package zenranex;
 
@@ -12,13 +14,16 @@
 		
 		/**
 		 * These three are chars; adding one of them to an int code gives an int, which must be
-		 * cast back to char before it is used as a character.
+		 * cast back to char before it is used as a character. versCaractere and the helpers
+		 * built on it do that cast, and refuse a sum outside Character.MIN_VALUE to
+		 * Character.MAX_VALUE instead of letting the cast wrap it silently.
 		 */
 		static final char MATHEMATIC_DECAL = '\u21f0';
 		static final char MATHEMATIC2_DECAL = '\u20f0';
 		static final	char GRECQUE_DECAL = '\u0350';
 		/**
-		 * From here on the codes are ints; most of them are small positive numbers.
+		 * From here on the codes are ints; most of them are small positive numbers. They are
+		 * offsets to be added to one of the three chars above, MATHEMATIC_DECAL for most of them.
 		 */
 		static final	int BLANC = 0;
 		static final	int APPARTIENT = 24;
@@ -31,7 +36,9 @@
 		static final	int CROIX_GAUCHE = 219;
 		 static final	int CROIX_DROITE = 220;
 		 /**
-		  * -8473 is the only negative code in this class.
+		  * -8473 is the only negative code in this class. It gives a character only with
+		  * MATHEMATIC_DECAL (215); with MATHEMATIC2_DECAL the sum is -41 and with GRECQUE_DECAL
+		  * it is -7625, both of which the helpers refuse.
 		  */
 		 static final	int CROIX = -8473;
 		static final	int INCLUANT = 147;
@@ -121,6 +128,8 @@
 		static final int VIDE =	21;
 		static final	int ALEPH = 69;
 		 //les fleches
+		 // added to MATHEMATIC2_DECAL (not MATHEMATIC_DECAL) these codes give arrows,
+		 // so they are converted with mathematique2
 		static final int FLECHE_UP = 161;
 		/**
 		 * FLECHE_DOWN shares 163 with UNION_CARRE, and FLECHE_DOUBLE_DOWN shares 227 with
@@ -174,5 +183,65 @@
 		static final	int PS_GAUCHE = 71;
 		static final	int PS_DROIT = 72;
 
+		/**
+		 * Tells whether code plus decal is a valid char, that is lies between Character.MIN_VALUE
+		 * and Character.MAX_VALUE. The sum is taken as a long so that no int overflow can make an
+		 * out-of-range code look valid.
+		 */
+		static boolean donneUnCaractere(int code, char decal)
+		{
+			long valeur = (long) decal + code;
+			return valeur >= Character.MIN_VALUE && valeur <= Character.MAX_VALUE;
+		}
+
+		/**
+		 * Returns the character obtained by adding code to decal. A plain cast of the sum would
+		 * silently wrap a negative or too large value into an unrelated character; such a sum
+		 * is refused with an IllegalArgumentException instead.
+		 */
+		static char versCaractere(int code, char decal)
+		{
+			if (!donneUnCaractere(code, decal))
+				throw new IllegalArgumentException("code " + code
+						+ " hors limites pour le decalage " + (int) decal);
+			return (char) (decal + code);
+		}
+
+		/**
+		 * Character for a code shifted by MATHEMATIC_DECAL, the offset most codes here are meant for.
+		 */
+		static char mathematique(int code)
+		{
+			return versCaractere(code, MATHEMATIC_DECAL);
+		}
+
+		/**
+		 * Character for a code shifted by MATHEMATIC2_DECAL, the offset the arrow codes are meant for.
+		 */
+		static char mathematique2(int code)
+		{
+			return versCaractere(code, MATHEMATIC2_DECAL);
+		}
+
+		/**
+		 * Character for a letter shifted by GRECQUE_DECAL.
+		 */
+		static char grecque(char lettre)
+		{
+			return versCaractere(lettre, GRECQUE_DECAL);
+		}
+
+		/**
+		 * Builds a string from several codes, each shifted by MATHEMATIC_DECAL, in the given order.
+		 * The first code that does not give a char makes the whole call fail.
+		 */
+		static String chaineMathematique(int... codes)
+		{
+			StringBuilder chaine = new StringBuilder(codes.length);
+			for (int code : codes)
+				chaine.append(mathematique(code));
+			return chaine.toString();
+		}
+
 		
 		};
